getService and checkService in the reflective ServiceManager wrapper repeat the same null check, static invoke, IBinder cast and exception handling, differing only in which reflected method they call. Both should share one lookup path so that fixes to it apply to both.

Today getService and checkService are copies of one another. Each checks whether its reflected Method field is null, invokes it with a null receiver and the service name, casts the result to IBinder, prints and swallows any exception, and falls back to returning null. The only difference is the field each reads: sMethodGetService or sMethodCheckService. Because the logic is duplicated, any adjustment to how a lookup failure is reported or how the result is cast has to be made twice, and the two could quietly drift apart.

I plan to move the shared body into one private static helper that takes the Method and the name and returns an IBinder. getService and checkService then shrink to a single delegating line each. I am not writing a fully generic "invoke any static method" helper for every method in the class. The addService overloads return nothing, and listServices takes no arguments and casts to String[], so forcing them through one helper would need Object returns and casts at every call site. That hides more than it saves. The two binder lookups share both their signature and their result type, so the helper fits them exactly. The explanatory comment about the null receiver and the fall-through to null moves into the helper, where it still describes the code beside it.

Behaviour must stay exactly the same. A null Method still gives null without invoking anything. The cast stays inside the try block, so a result that is not an IBinder still throws ClassCastException, which is printed and turned into null as before. The public signatures of getService and checkService do not change, so callers need nothing new. A test should check that both methods return null when their Method field is null. Where the platform allows it, it should also check that both return the same binder for a known service name.

For example, getService("activity") on a device where the lookup succeeded returns the binder from ServiceManager.getService, both now and afterwards. Where sMethodCheckService is null, checkService("activity") returns null both now and afterwards.

@@ -40,11 +40,19 @@
 	 * @see android.os.ServiceManager
 	 */
 	public static IBinder getService(String name) {
-		if (sMethodGetService != null) {
+		return invokeBinderLookup(sMethodGetService, name);
+	}
+	
+	/**
+	 * Shared body of getService and checkService: invokes the given static lookup with the service
+	 * name and returns the binder, or null if the method is missing or the invocation fails.
+	 */
+	private static IBinder invokeBinderLookup(Method method, String name) {
+		if (method != null) {
 			try {
 				// The receiver is null because the target method is static. An invocation failure
 				// falls through to the null return below.
-				return (IBinder)sMethodGetService.invoke(null, name);
+				return (IBinder)method.invoke(null, name);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,14 +88,7 @@
 	 * @see android.os.ServiceManager
 	 */
 	public static IBinder checkService(String name) {
-		if (sMethodCheckService != null) {
-			try {
-				return (IBinder)sMethodCheckService.invoke(null, name);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+		return invokeBinderLookup(sMethodCheckService, name);
 	}
 	
 	public static String[] listServices() {
